Puffspiller can only play one 0.7 s tone per call to spill. A single soft 210 Hz tone is easy to miss, and the only thing a caller can vary is how loud it is. Callers should be able to ask spill, through an optional second argument, for up to three tones in a row with a short, clearly audible pause between them, all at the chosen strength. Counts below one should play one tone, and counts above three should play three. Calls that pass only a strength must sound exactly as they do today.

Today spill takes a strength and nothing else. It computes one length from the sample rate and a duration of 0.7 s, allocates a buffer of that length, and fills it with a 210 Hz sine under an envelope that rises from zero and falls back over the whole sound. Strength picks one of three amplitudes: 2200, 5000 or 9000. Length, buffer and envelope are all tied to a single tone, so a caller who wants a more noticeable signal can only make it louder.

A caller could simply call spill several times, but the function has no notion of a sequence, so the spacing would fall to the caller's own timers. According to the header, the sound goes through a static AudioTrack that is released by a marker at the last frame. Separate calls would therefore mean separate tracks with loosely timed starts, and they could overlap. Putting the whole series into one buffer makes the spacing exact to the frame and keeps one track and one release point. Looping the track is another option, but the pause would have to be part of the looped section and would then trail the last tone as well, so I prefer plain samples.

I keep antall as the name for the full length of the sound, because the playback code further down probably relies on it for sizing, writing and the release marker. Its value becomes the tones plus the pauses between them, with no pause after the last tone. A new perPuff holds the length of one tone, and the fill loop runs over that instead of antall. All tones in a series are identical, so I compute the wave once and copy it to each later start position. The remaining frames need no work, since a new ShortArray is already zero and zero is silence.

With the default 22 050 Hz, strength 1 and no count, the present code gets 15 434 frames: the floating-point product of 22 050 and 0.7 lands just below 15 435, and toInt truncates it. The existing comment says 15 435, and because start positions now depend on this number I correct it. Under the new code the same call gives one tone and zero pauses, so again 15 434 frames, computed with the same expressions at amplitude 2200. For a count of two, the pause is 6 615 frames, the second tone starts at frame 22 049, and the buffer holds 37 483 frames. Today that request cannot be expressed at all.

The count is clamped to the range one to three. Zero or a negative number would otherwise give a negative array size, and the allocation sits before the try block, so a negative size would escape as an exception from something that is only meant to be an extra. Playing one tone is the gentler answer. The upper limit keeps the sound to 2.7 s and the buffer to 59 532 frames at the default rate, which suits a short notification. I expose the limit as a constant so that a settings control can use the same bound.

The second parameter defaults to one, so existing source keeps compiling. I know that RecordingService calls spill with prefs.puffStyrke and that testPuff calls it with stil; both get a single tone as before. The header and the Norwegian class and function comments describe exactly one tone, so they have to change with the behaviour, as does the envelope comment, which speaks of the whole sound.

A test should pin down the samples handed to the track. One tone must match today's output in length and content. Two and three tones must repeat the first tone at multiples of 22 049 frames, with only zeros in the gaps and nothing after the last tone. Counts of zero, minus one and ten should behave as one, one and three. The envelope starts at zero and comes back close to it, so the joins with silence should not click, but I would still listen to a full series on a device.

@@ -1,8 +1,9 @@
 /*
- * Builds a 0.7 s, 210 Hz mono 16-bit sine tone in memory, shaped by a sine envelope and scaled to
- * one of three amplitudes. The tone is played through a static AudioTrack with notification usage.
- * A marker at the last frame releases the track once the tone has played, and any exception while
- * building or playing is swallowed.
+ * Builds one to three 0.7 s, 210 Hz mono 16-bit sine tones in memory, each shaped by a sine
+ * envelope and scaled to one of three amplitudes, with 0.3 s of silence between them. The whole
+ * series is played through one static AudioTrack with notification usage. A marker at the last
+ * frame releases the track once the series has played, and any exception while building or playing
+ * the track is swallowed.
  */
 package no.quavovia.snorkelogg.audio
 
@@ -12,27 +13,42 @@
 import kotlin.math.sin
 
 /**
- * Spiller en kort, myk tone (210 Hz, 0,7 s) som varsellyd.
+ * Spiller én eller flere korte, myke toner (210 Hz, 0,7 s hver) som varsellyd.
  * Feil ved avspilling svelges.
  */
 class Puffspiller(private val sampleRate: Int = 22_050) {
 
-    /** styrke 1 gir svakest tone, 2 middels, alle andre verdier sterkest. */
-    fun spill(styrke: Int) {
+    /**
+     * styrke 1 gir svakest tone, 2 middels, alle andre verdier sterkest.
+     * antallPuff er hvor mange toner som spilles på rad, med en kort pause mellom.
+     * Verdien holdes innenfor 1..[MAKS_PUFF].
+     */
+    fun spill(styrke: Int, antallPuff: Int = 1) {
         val varighetS = 0.7
-        // At the default 22 050 Hz this gives 15 435 frames.
-        val antall = (sampleRate * varighetS).toInt()
+        val pauseS = 0.3
+        val puffer = antallPuff.coerceIn(1, MAKS_PUFF)
+        // At the default 22 050 Hz a tone is 15 434 frames (the product lands just below 15 435
+        // and toInt() truncates) and a pause is 6 615 frames.
+        val perPuff = (sampleRate * varighetS).toInt()
+        val perPause = (sampleRate * pauseS).toInt()
+        // Length of the whole series; no pause follows the last tone.
+        val antall = puffer * perPuff + (puffer - 1) * perPause
         val buf = ShortArray(antall)
         // The largest peak is 9000, well under the Short range of 32767, so the cast to Short
         // never wraps.
         val amp = when (styrke) { 1 -> 2200; 2 -> 5000; else -> 9000 }
         val freq = 210.0
-        for (i in 0 until antall) {
+        for (i in 0 until perPuff) {
             val t = i.toDouble() / sampleRate
-            // sin-omhylling 0→1→0 over hele lyden
+            // sin-omhylling 0→1→0 over hver tone
             val omhylling = sin(Math.PI * t / varighetS)
             val verdi = (sin(2 * Math.PI * freq * t) * omhylling * amp).toInt()
             buf[i] = verdi.toShort()
+        }
+        // The tones are identical, so the first one is copied to each later start. The pauses are
+        // the zeros the array was created with.
+        for (p in 1 until puffer) {
+            buf.copyInto(buf, p * (perPuff + perPause), 0, perPuff)
         }
         try {
             val spor = AudioTrack.Builder()
@@ -60,4 +76,9 @@
             spor.play()
         } catch (_: Exception) { /* lyd er et ekstra – aldri kræsj */ }
     }
+
+    companion object {
+        /** Største antall toner i én avspilling. */
+        const val MAKS_PUFF = 3
+    }
 }
